On the store product page the promotion rows show only the first activity of each type. A product with two gift activities shows one gift row with the first name, and the second activity never appears on the page. The buy buttons have a related problem. Once the store reports it is closed, sold out, out of range or outside opening hours, both buttons stay disabled and keep the status label, even when the detail is shown again after the store can sell. Each row should list every activity of its type. The buttons should return to their normal state once the status clears.

Today showProduct hides the shared preferential line and then walks three lists: FullAmountReduceList, FullAmountSentGiftList and FullAmountSentFreightList. Each list is only checked for being non-null and non-empty. When it has entries, the row is shown with its prefix plus the ActivityName of element 0, cast to ActivityModel. Every later element is ignored. The existing comment says so: two gift activities and nothing else give one row of 满赠： and the first name. The page exists to tell a shopper what promotions apply, so silently dropping all but one of them is a real gap.

The status handling sits at the end of the same method. If ExStatus falls between EX_STATUS_REST and EX_STATUS_NOT_OPEN, both addToCartButton and buyNowButton are disabled and buyNowButton gets one of four labels, picked by ExStatus - 1. There is no else branch. If showProduct runs again with a status outside that range, which probably happens when the detail is reloaded, the buttons stay disabled and keep the old label. The page would tell the shopper the store is closed while the data says it is open.

Both problems have the same shape: the store part of the page is built only partially from the detail it is given. So I am treating them together as the rewrite of the store-specific section of showProduct. The loop stays, but each row now shows all names. The status block moves into its own method that can both apply a status and undo one.

For the names, I want a helper that walks the list in order. It takes the ActivityName of every ActivityModel entry and joins the names with a full-width "；", which matches the full-width colons already used in the prefixes. Entries that are null or not ActivityModel are skipped. Names that are null or empty are skipped too, so the row does not show a stray separator or the word null. ActivityName is concatenated as a string today, so it is almost certainly a String field; I read it as one.

Visibility does not change: a row is visible exactly when its list is non-null and has at least one entry. If every entry lacks a name, the row shows only its prefix, for example "满减：". Today that case would show "满减：null", so this is the one visible difference besides the extra names. I considered hiding a row whose entries all lack names. I did not, because the row still opens a detail screen for that activity type, and hiding it would take away a way in that works today.

The prefixes move from a local array in showProduct to a static ACTIVITY_PREFIXES array next to ACTIVITY_VIEWS, and the four status labels move to STORE_STATUS_LABELS. The comment on ACTIVITY_VIEWS ties the index to the prefix, the list and the activity type, so it now points at the prefix array. The order and every string stay exactly as they are, so type 1 is still reduce, 2 gift and 3 freight, and the labels are unchanged. Both loops, in showProduct and in onClick, now run to ACTIVITY_VIEWS.length instead of a literal 3. That keeps the view ids, prefixes and click handling from drifting apart, without changing behaviour for the three rows that exist.

For the buttons, the simplest fix would be an else branch that enables both buttons unconditionally. I am not taking it. super.showProduct runs first and may disable the buttons for its own reasons, such as stock or login state, and blindly enabling them would override that. Instead the new method remembers what it changed. The first time a store status is applied, it saves the enabled state of both buttons and the current text of buyNowButton, then sets storeStatusShown. Later calls with a status in range re-apply the label but keep those saved values, so the saved text is never our own label. When a later call has a status outside the range and storeStatusShown is set, it restores the saved enabled states and text and clears the flag. When no status was ever shown, the new branch does nothing, so a product from an open store behaves exactly as now.

addToCartButton may not be a TextView, so I treat it as a plain View and only read and set its enabled state. buyNowButton already gets text through the parent's setText helper, so it must be a TextView. I cast it to read the current text and to put the saved CharSequence back directly. That needs an import of android.widget.TextView. Applying the label still goes through setText(R.id.buyNowButton, ...) as before.

There is one trade-off. If the parent rewrites the button text or enabled state on every showProduct, restoring saved values could overwrite what the parent has just set in the same call. That still has to be checked. I think it is unlikely, because the current code already assumes the label it sets survives. I also considered saving the text once in initViews. That would lose any text the parent sets while showing the product, so saving right before the first label is applied is closer to the truth.

Examples, with names chosen for illustration. A product whose gift list holds "满99赠纸巾" and "满199赠餐具", with empty reduce and freight lists, shows "满赠：满99赠纸巾" today and "满赠：满99赠纸巾；满199赠餐具" afterwards; the reduce and freight rows stay hidden in both cases. A detail with ExStatus 3 disables both buttons and labels buyNowButton "服务范围超区", both now and afterwards. If the detail is shown again with ExStatus 0, the buttons today stay disabled with "服务范围超区". Afterwards they return to their earlier enabled state and buyNowButton gets back the text it had before the label.

A test should cover several cases. The joined text for a list of two named activities. A list whose only entry has a null name, which should give the bare prefix. A status of 1 and of 4 mapping to the first and last label. A sequence of status 3 followed by status 0 restoring the buttons. A sequence of status 1 followed by status 2, where a later restore should still bring back the original text rather than "歇业中". The click path should still send activity type i + 1 for each row. The file header comment describes the rows and the buy buttons, so it is updated to say that each row lists every activity and that the buttons get their state back.

@@ -3,13 +3,15 @@
  * hooks: the store id is read before the parent loads data, the detail request and parser are the
  * store ones, and analytics and the standards screen are told it is a store product. After the
  * parent shows the product, up to three promotion rows for reduce, gift and free freight replace
- * the single preferential line, and the buy buttons are disabled when the store cannot sell.
+ * the single preferential line, each listing every activity of its type, and the buy buttons are
+ * disabled when the store cannot sell and given back their state once it can again.
  * Tapping a promotion row opens its detail screen with the activity type.
  */
 package com.evtavio.ysc.dongdongdaojia.ui.activities.store;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.evtavio.ysc.dongdongdaojia.R;
@@ -32,10 +34,25 @@
     public static final String INTENT_STORE_ID = "INTENT_STORE_ID";
 
     /**
-     * Order matters: index i matches the i-th list and prefix in showProduct, and i + 1 is the
-     * activity type sent from onClick, so reduce is 1, gift 2 and freight 3.
+     * Order matters: index i matches the i-th prefix in ACTIVITY_PREFIXES and the i-th list in
+     * showProduct, and i + 1 is the activity type sent from onClick, so reduce is 1, gift 2 and
+     * freight 3.
      */
     private static final int[] ACTIVITY_VIEWS = {R.id.reduceTV, R.id.giftTV, R.id.freightTV};
+
+    private static final String[] ACTIVITY_PREFIXES = {"满减：", "满赠：", "免运费："};
+
+    /** Placed between activity names when a row lists several activities of the same type. */
+    private static final String ACTIVITY_NAME_SEPARATOR = "；";
+
+    /** Indexed by ExStatus - 1, from EX_STATUS_REST to EX_STATUS_NOT_OPEN. */
+    private static final String[] STORE_STATUS_LABELS = {"歇业中", "已售罄", "服务范围超区", "非营业时间"};
+
+    /** True while the buy buttons show a store status instead of their own state. */
+    private boolean storeStatusShown;
+    private CharSequence savedBuyNowText;
+    private boolean savedAddToCartEnabled;
+    private boolean savedBuyNowEnabled;
 
     @Override
     protected void initViews() {
@@ -80,30 +97,23 @@
     protected void showProduct() {
         super.showProduct();
         findViewById(R.id.preferentialTV).setVisibility(View.GONE); // 门店商品按活动逐条显示
-        // Each list is only tested for size, and the first item's ActivityName is shown; a product
-        // with two gift activities and nothing else shows one row of 满赠： plus the first name, and
-        // hides the reduce and freight rows.
+        // Each row lists the ActivityName of every activity of its type, in list order and joined by
+        // ACTIVITY_NAME_SEPARATOR; a product with two gift activities and nothing else shows one row
+        // of 满赠： plus both names, and hides the reduce and freight rows.
         List<?>[] lists = {product.FullAmountReduceList, product.FullAmountSentGiftList, product.FullAmountSentFreightList};
-        String[] prefixes = {"满减：", "满赠：", "免运费："};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ACTIVITY_VIEWS.length; i++) {
             boolean has = lists[i] != null && lists[i].size() > 0;
             findViewById(ACTIVITY_VIEWS[i]).setVisibility(has ? View.VISIBLE : View.GONE);
-            if (has) setText(ACTIVITY_VIEWS[i], prefixes[i] + ((ActivityModel) lists[i].get(0)).ActivityName);
+            if (has) setText(ACTIVITY_VIEWS[i], ACTIVITY_PREFIXES[i] + joinActivityNames(lists[i]));
         }
-        // ExStatus - 1 picks among the four labels, so status 1 gives the first label and status 4
-        // the last.
-        if (product.ExStatus >= ProductDetailVo.EX_STATUS_REST && product.ExStatus <= ProductDetailVo.EX_STATUS_NOT_OPEN) {
-            findViewById(R.id.addToCartButton).setEnabled(false);
-            findViewById(R.id.buyNowButton).setEnabled(false);
-            setText(R.id.buyNowButton, new String[]{"歇业中", "已售罄", "服务范围超区", "非营业时间"}[product.ExStatus - 1]);
-        }
+        showStoreStatus();
     }
 
     @Override
     public void onClick(View v) {
         // Promotion rows are matched by id first; any other view falls through to the parent's
         // click handling.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ACTIVITY_VIEWS.length; i++) {
             if (v.getId() == ACTIVITY_VIEWS[i]) {
                 Intent intent = new Intent(this, StoreProductPreferentialInfoActivity.class);
                 intent.putExtra(StoreProductPreferentialInfoActivity.INTENT_PARAM_PRODUCT, product);
@@ -115,4 +125,47 @@
         }
         super.onClick(v);
     }
+
+    /**
+     * Joins the non-empty ActivityName values of the list in order. Entries that are null or carry
+     * no name are skipped, so the row shows only its prefix when no entry has a name.
+     */
+    private static String joinActivityNames(List<?> activities) {
+        StringBuilder names = new StringBuilder();
+        for (Object item : activities) {
+            if (!(item instanceof ActivityModel)) continue;
+            String name = ((ActivityModel) item).ActivityName;
+            if (name == null || name.length() == 0) continue;
+            if (names.length() > 0) names.append(ACTIVITY_NAME_SEPARATOR);
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Disables both buy buttons and shows the store status label while ExStatus is between
+     * EX_STATUS_REST and EX_STATUS_NOT_OPEN; ExStatus - 1 picks the label, so status 1 gives the
+     * first label and status 4 the last. When a later detail no longer carries such a status, the
+     * enabled state and text the buttons had before the label was shown are put back.
+     */
+    private void showStoreStatus() {
+        View addToCart = findViewById(R.id.addToCartButton);
+        TextView buyNow = (TextView) findViewById(R.id.buyNowButton);
+        if (product.ExStatus >= ProductDetailVo.EX_STATUS_REST && product.ExStatus <= ProductDetailVo.EX_STATUS_NOT_OPEN) {
+            if (!storeStatusShown) {
+                savedAddToCartEnabled = addToCart.isEnabled();
+                savedBuyNowEnabled = buyNow.isEnabled();
+                savedBuyNowText = buyNow.getText();
+                storeStatusShown = true;
+            }
+            addToCart.setEnabled(false);
+            buyNow.setEnabled(false);
+            setText(R.id.buyNowButton, STORE_STATUS_LABELS[product.ExStatus - 1]);
+        } else if (storeStatusShown) {
+            addToCart.setEnabled(savedAddToCartEnabled);
+            buyNow.setEnabled(savedBuyNowEnabled);
+            buyNow.setText(savedBuyNowText);
+            storeStatusShown = false;
+        }
+    }
 }
